An image button with a `functionId` disappears completely when the signed-in user lacks that function. On some pages this shifts the layout and hides that the action exists at all. Page authors need an opt-in way to keep the button visible in a disabled state for those users, so that it takes its usual place but cannot be used. The setting should be named `disableIfDenied`. The current hide-by-default behaviour must stay exactly as it is for every existing page. A button kept this way must not run its click script.

Today the permission branch in `doEndTag` has only one outcome for a denied user. When `functionId` is non-empty and `user.hasFunction(this.functionId)` returns false, the tag calls `clearGenerated()` and returns `EVAL_PAGE` straight away. In that case `impl` is never filled and `parent.addChild(impl)` never runs, so the button is absent from the parent's children. There is no attribute that lets a page author choose anything else. The comment above the check states that behaviour plainly, and it is the only policy the tag offers.

What I want is a second policy selected by a boolean tag attribute, `disableIfDenied`. When it is false, which is the default, nothing changes. When it is true, a denied button still goes through the normal fill-and-add path, with two changes: it is marked disabled and its onclick is withheld. The tag already has a `disabled` attribute that flows into `impl.setDisabled`. Reusing that rendering route means I do not need to teach the impl anything new. I pass `disabled || denied` instead of `disabled`.

I also considered replacing the boolean with a string mode attribute such as "hide" or "disable". That reads nicely but adds parsing and invalid-value handling for only two states. A boolean matches how `disabled` is already declared on this tag, so I keep it. I also considered expressing the denied state only through the author's own `disabled` attribute. That cannot work, because the author does not know at page-writing time which users lack the function.

To get there, I pull the permission result out into a local `denied` flag, which starts as false. The existing guard on `functionId` stays where it is, so users still get the button unchecked when `functionId` is null or empty. Inside the guard, I assign `denied = !user.hasFunction(this.functionId)` instead of returning. Right after the guard comes the early exit: `if (denied && !disableIfDenied)` clears the generated state and returns `EVAL_PAGE`, just as today. The other paths fall through to the existing setters.

For the onclick, I pass `denied ? null : onclick` to the impl rather than touching the `onclick` field. That matters for tag reuse. The class comment stresses that author-set attributes survive until `release`, and only generated state is cleared between uses. If I nulled the field itself, a pooled instance reused for a permitted user would lose its handler. Computing the value at the call site keeps the field intact. I withhold the script at all because a disabled image button may still receive clicks, depending on how the impl renders it. A button kept visible for a user who lacks the function should do nothing when pressed.

An example with `functionId="order.delete"` and a user without that function shows the difference. Under the present lines, the tag returns `EVAL_PAGE` and nothing is added to the parent. Under the new lines with `disableIfDenied` unset, the result is identical: `denied` is true and the early exit fires. With `disableIfDenied="true"`, the impl gets `setDisabled(true)` and `setOnclick(null)`, along with the usual domID, name, title, width and iconId. It is added to the parent, `clearGenerated()` runs, and `super.doEndTag()` is returned. For a user who has the function, `denied` stays false, so the impl receives the author's `disabled` and `onclick` exactly as now.

There are a few edge cases. If the author set `disabled="true"` and the user is permitted, the button is disabled but keeps its onclick, as it does now. I only suppress the script when the cause is the permission check. With an empty `functionId`, the new attribute has no effect at all because `denied` never becomes true. The generated-name logic in `clearGenerated` is unaffected on both paths, since the call order around it is the same.

Beyond `doEndTag`, the new flag needs a field, a setter so the container can inject the attribute, and a reset in `release`. Without the reset, a pooled instance would leak `true` into a later use that never set it. The file's header comment and the comment above the permission check describe the hide-only outcome. Both become incomplete, so I reword them to describe both policies. The tag library descriptor probably also needs an `attribute` entry for `disableIfDenied` before pages can use it. That lives outside this class, and I still have to check it.

A test should cover four cases. With `disableIfDenied` false and a denied user, no child is added. With the flag true and a denied user, exactly one child is added, with disabled true and onclick null. With a permitted user, the author's disabled value and onclick pass through unchanged in both settings. Finally, a reused instance keeps its `onclick` attribute after a denied-and-disabled render, and `release` resets the flag to false.

I am not changing the exception handling, the missing-parent message or the return values. The denied-hidden path still returns `EVAL_PAGE`, and the added path still returns `super.doEndTag()`.

@@ -1,9 +1,10 @@
 /*
  * Builds an image button and registers its rendering object with the enclosing MTagI tag.
  * doStartTag generates a domID and, when no name was given, uses that domID as the name. doEndTag
- * may check the session user's permission for functionId; on success it fills MPicButtonTagImpl
- * and adds it to the parent. clearGenerated then undoes only the generated state. Author-set
- * attributes stay until the container calls release.
+ * may check the session user's permission for functionId. A denied button is dropped, unless
+ * disableIfDenied is set, in which case it is kept but rendered disabled and without its onclick.
+ * Otherwise it fills MPicButtonTagImpl and adds it to the parent. clearGenerated then undoes only
+ * the generated state. Author-set attributes stay until the container calls release.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -34,6 +35,7 @@
 	private String domID = null; //标签在HTML中对应的ID唯一编码，自动生成，一般在tag中使用
 	private MPicButtonTagImpl impl = null; //标签逻辑实现对象
 	private String iconId = null;
+	private boolean disableIfDenied; //无权限时不隐藏按钮，而是以禁用状态显示（不带onclick）
 
 	public MPicButtonTag() {
 		super();
@@ -53,22 +55,26 @@
 	public int doEndTag() throws JspException {
 		try {
 
-			// When the current user lacks functionId, the button is dropped entirely. Its
-			// generated state is cleared and nothing is added to the parent.
+			// When the current user lacks functionId, the button is dropped entirely by default.
+			// Its generated state is cleared and nothing is added to the parent. With
+			// disableIfDenied set, the button is kept but rendered disabled and without onclick.
+			boolean denied = false;
 			if (this.functionId != null && !"".equals(this.functionId)) {
 				// The permission check runs only when functionId is non-empty; otherwise every
 				// user gets the button.
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 				CurrentUser user = SessionUtil.getUser(request);
-				if (!user.hasFunction(this.functionId)) {
-					clearGenerated();
-					return EVAL_PAGE;
-				}
+				denied = !user.hasFunction(this.functionId);
 			}
-			impl.setDisabled(disabled);
+			if (denied && !disableIfDenied) {
+				clearGenerated();
+				return EVAL_PAGE;
+			}
+			impl.setDisabled(disabled || denied);
 			impl.setDomID(domID);
 			impl.setName(name);
-			impl.setOnclick(onclick);
+			// The onclick field itself is left untouched so a reused tag instance keeps it.
+			impl.setOnclick(denied ? null : onclick);
 			impl.setTitle(title);
 			impl.setWidth(width);
 			impl.setIconId(iconId);
@@ -116,6 +122,7 @@
 		name = null; //元素的名称，作为name属性标准HTML属性、id属性和提交的属性
 		domID = null; //标签在HTML中对应的ID唯一编码，自动生成，一般在tag中使用
 		iconId = null;
+		disableIfDenied = false;
 	}
 
 	public void addChild(MImpl impl) throws JspException {
@@ -158,4 +165,12 @@
 		this.iconId = iconId;
 	}
 
+	/**
+	 * When true, a user lacking functionId sees the button disabled and without onclick instead
+	 * of not seeing it at all. Defaults to false.
+	 */
+	public void setDisableIfDenied(boolean disableIfDenied) {
+		this.disableIfDenied = disableIfDenied;
+	}
+
 }
